The expression evaluator has no exponentiation. A "^" token is not recognised as an operator, so it passes through as if it were a number. "2 ^ 3 ^ 2" quietly returns "2", and "2 * 3 ^ 2" fails with a number-format error. Users of a scientific-style calculator expect a power operator.

Wanted behaviour:
- "^" binds tighter than multiplication and division.
- Chains group from the right, so 2 ^ 3 ^ 2 means 2 ^ 9.
- Whole-number exponents, including negative ones, give exact results.
- Fractional exponents are supported.
- Cases with no real result, such as 0 to a negative power, raise an arithmetic error the way division by zero does.

Today the evaluator knows four arithmetic operators and six bitwise words. Anything that isOperator rejects, apart from the two parentheses, goes down the operand branch of toPostfix and is copied into the postfix list unchanged. evaluate then pushes it onto the value stack as if it were a number. A "^" token therefore never reaches calculate as an operator. It ends up as a string on the value stack, and the outcome depends on what happens to it next.

Two concrete inputs show this.

With the tokens 2 ^ 3 ^ 2, toPostfix sees no operator at all and produces the list 2, ^, 3, ^, 2. evaluate pushes all five and pops the last, so the answer is "2", which is plainly wrong and gives no error.

With 2 * 3 ^ 2, the "*" is stacked and popped at the end, giving 2, 3, ^, 2, *. When evaluate reaches "*", it pops "2" and then "^" and calls calculate("^", "2", "*"). The BigDecimal constructor then throws NumberFormatException on "^".

So the gap is real: the evaluator has no exponentiation and fails in confusing ways when a power is written.

Adding the operator touches several places that have to agree:
- isOperator must accept "^". evaluate only sends a token to calculate when isOperator says yes and isBitwiseOperator says no. Since "^" is not one of the bitwise words, it will go to calculate without any change to evaluate.
- operatorPriority needs a rank above the 2 used by "*" and "/". I give it 3, so 2 * 3 ^ 2 groups as 2 * (3 ^ 2).
- calculate needs a case for "^".
- The javadoc on operatorPriority lists the ranks, so it gets the new one.
- The header comment describing toPostfix gets a short mention.
- The Chinese algorithm notes above toPostfix say that an operator of equal priority pops the stack top. That stops being true for "^", so it gets a third sub-point.

Associativity is the only part that needs real thought. The popping loop in toPostfix currently pops while operatorPriority(s.peek()) >= operatorPriority(token). That gives left-to-right grouping for every level, and that is right for - and /.

Power conventionally groups from the right: 2 ^ 3 ^ 2 is 2 ^ 9 = 512, not 8 ^ 2 = 64. I could special-case the comparison with an inline "^".equals check. Instead I add a small public isRightAssociative predicate next to isOperator and isBitwiseOperator. This keeps the associativity rule named in one place, the way those two predicates already name their sets, and a caller building its own display from toPostfix can query it.

The loop condition becomes: pop when the top binds strictly tighter, or binds equally and the incoming token is not right-associative. For every existing operator this is exactly the old >= test, so the postfix for things like 1 - 2 + 3 (1 2 - 3 +) and 1 + 2 * 3 (1 2 3 * +) does not move. The odd cases with NOT, whose priority is -1, also behave as before.

I considered making "^" left-associative by giving it priority 3 and leaving the loop alone. That would be less code, but it would make 2 ^ 3 ^ 2 evaluate to 64. That contradicts what users and most calculators expect, so the extra condition is worth it.

The arithmetic itself goes in a private power helper that calculate calls, so the switch stays one line per operator.

The operands arrive as BigDecimal strings, and earlier results look like "9.0". I strip trailing zeros and check for scale <= 0 to recognise a whole-number exponent, so "9.0" counts as the integer 9. If that integer lies within ±999999999, I use BigDecimal.pow(int, MathContext.DECIMAL64). That is the range pow accepts when a precision is given.

The MathContext form matters for two reasons. It handles negative exponents, where the plain pow(int) would throw. It also keeps the result bounded at 16 significant digits instead of growing without limit for something like 1.1 ^ 500.

Zero to a negative power divides one by zero inside pow and throws ArithmeticException. That matches how calculate already treats a zero divisor in "/". 0 ^ 0 gives 1, which is the usual convention. This needs the java.math.MathContext import.

For fractional exponents, or integral ones outside that range, I fall back to Math.pow on the double values. The result goes back through BigDecimal.valueOf, the same way calculateStatistic turns doubles into BigDecimal. That call would throw NumberFormatException on NaN or infinity with an unhelpful message.

So the helper checks the double first and throws ArithmeticException naming the base and exponent. This covers a negative base with a fractional exponent, such as -8 ^ 0.5, and zero with a negative fractional exponent. It also covers a fractional power that overflows double. Callers that already guard division by zero with an arithmetic-exception handler will catch these too.

An integral power whose exact value exceeds double range is not rejected. BigDecimal computes it and calculate's existing doubleValue conversion turns it into "Infinity", just as an oversized product from "*" does today. Truly extreme combinations can make BigDecimal.pow itself throw ArithmeticException for scale overflow, which is still the arithmetic error class.

With the new lines, the two examples come out as follows:
- 2 ^ 3 ^ 2 becomes the postfix 2 3 2 ^ ^. The first "^" computes 3 ^ 2 as "9.0", the second computes 2 ^ "9.0", and evaluate returns "512.0".
- 2 * 3 ^ 2 becomes 2 3 2 ^ *. The "^" is pushed above "*" because 3 > 2, and the result is "18.0".
- 2 ^ 3 * 2 pops "^" before stacking "*", giving 2 3 ^ 2 * and "16.0".
- 2 ^ -2 takes the BigDecimal path and yields "0.25".
- 4 ^ 0.5 takes the double path and yields "2.0".

Nothing that callers pass today changes meaning. No existing operator's priority or grouping moves. convertBase, formatCurrency, div2 and calculateStatistic are untouched, so the existing conversion tests keep their expected strings. The main screen probably needs its tokenizer and keypad taught to produce a standalone "^" token before users can type it. The evaluator side is what this change delivers.

A test should cover:
- the postfix order for 2 ^ 3 ^ 2 and for 2 * 3 ^ 2;
- the results "512.0", "18.0" and "16.0";
- a negative integral exponent such as 2 ^ -2 giving "0.25";
- a fractional exponent such as 4 ^ 0.5 giving "2.0";
- ArithmeticException for 0 ^ -1 and for -8 ^ 0.5;
- that 1 - 2 + 3 still produces 1 2 - 3 +, to confirm left-to-right grouping is intact.

@@ -2,7 +2,8 @@
  * Provides the calculator's arithmetic: evaluating tokenized infix expressions, converting decimal
  * strings to binary, octal or hex, writing amounts in uppercase Chinese money form, and computing
  * summary statistics. Expression evaluation first runs the tokens through toPostfix, which orders
- * operators by operatorPriority. evaluate then walks the postfix list with a stack, sending each
+ * operators by operatorPriority and groups the power operator "^" from the right (see
+ * isRightAssociative). evaluate then walks the postfix list with a stack, sending each
  * operator to calculate for BigDecimal arithmetic or to bitwiseCalculate for long bit operations,
  * as isOperator and isBitwiseOperator decide. convertBase calls itself on the decimal text of a
  * value's IEEE bit pattern to convert fractions, and passes non-decimal results through
@@ -19,6 +20,7 @@
 import org.apache.commons.math3.stat.descriptive.rank.Median;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -191,8 +193,8 @@
     }
 
     /**
-     * Bitwise operators bind loosest at 0, below + and - at 1 and * and / at 2; anything else,
-     * including "NOT" and "(", gets -1.
+     * Bitwise operators bind loosest at 0, below + and - at 1, * and / at 2 and the power
+     * operator ^ at 3; anything else, including "NOT" and "(", gets -1.
      */
     public final int operatorPriority(String operator) {
         switch (operator) {
@@ -202,6 +204,8 @@
             case "*":
             case "/":
                 return 2;
+            case "^":
+                return 3;
             case "<<":
             case ">>":
             case "AND":
@@ -219,6 +223,7 @@
 //    2.如果遇到运算符:
 //    （1）将运算符同运算符栈顶元素比较优先级，如果比栈顶运算符低优先级或同优先级，弹出栈顶运算符并加入数组；继续与栈顶元素比较，直到栈为空、栈顶为'('或比栈顶运算符优先级高时，运算符入栈
 //    （2）如果比栈顶运算符高优先级，直接入栈
+//    （3）'^'（乘方）为右结合：与栈顶同优先级时不弹出，直接入栈，因此2^3^2按2^(3^2)计算
 //    3.如果遇到数字:加入数字数组
 //    4.如果遇到')':从运算符栈中不断弹出运算符并加入数组，直到栈头为'('，弹出'('；
 //    5.遍历完毕后，从运算符栈中弹出所有剩余元素，每弹出一个就加入数组，直至栈为空。
@@ -250,13 +255,18 @@
                     default:
                         // Pops while the stack top binds at least as tightly, so equal priorities
                         // evaluate left to right: 1 - 2 + 3 becomes 1 2 - 3 +, and 1 + 2 * 3
-                        // becomes 1 2 3 * +.
+                        // becomes 1 2 3 * +. A right-associative token such as "^" pops only
+                        // operators that bind strictly tighter, so 2 ^ 3 ^ 2 becomes 2 3 2 ^ ^.
+                        boolean rightAssociative = isRightAssociative(token);
                         while (isOperator(token)) {
                             if (s.empty() || (s.peek().equals("("))) {
                                 s.push(token);
                                 break;
                             } else {
-                                if (operatorPriority(s.peek()) >= operatorPriority(token)) {
+                                int topPriority = operatorPriority(s.peek());
+                                int tokenPriority = operatorPriority(token);
+                                if (topPriority > tokenPriority
+                                        || (topPriority == tokenPriority && !rightAssociative)) {
                                     postfix.add(s.pop());
                                 } else {
                                     s.push(token);
@@ -391,6 +401,11 @@
                 // Rounds half-up to 15 places; a zero divisor throws ArithmeticException.
                 result = number1.divide(number2, DEF_DIV_SCALE, RoundingMode.HALF_UP);
                 break;
+            case "^":
+                // Whole-number exponents are computed with BigDecimal, others with double; no
+                // real result throws ArithmeticException.
+                result = power(number1, number2);
+                break;
             default:
                 result = new BigDecimal(-1);
                 break;
@@ -401,12 +416,42 @@
     }
 
     /**
+     * 乘方运算。整数指数（绝对值不超过999999999，"9.0"也算整数）用BigDecimal按16位有效数字计算，
+     * 例如2^10得1024、2^-2得0.25；其他指数按double计算，例如4^0.5得2。
+     * 0的负数次方、负数的小数次方等没有有限实数结果时抛出ArithmeticException。
+     */
+    private BigDecimal power(BigDecimal base, BigDecimal exponent) {
+        BigDecimal integral = exponent.stripTrailingZeros();
+        BigDecimal limit = BigDecimal.valueOf(999_999_999L);
+        if (integral.scale() <= 0
+                && integral.compareTo(limit) <= 0
+                && integral.compareTo(limit.negate()) >= 0) {
+            // pow handles negative exponents itself; 0 to a negative power divides by zero and
+            // throws ArithmeticException, like a zero divisor in "/".
+            return base.pow(integral.intValueExact(), MathContext.DECIMAL64);
+        }
+        double value = Math.pow(base.doubleValue(), exponent.doubleValue());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ArithmeticException("No finite real result for " + base + " ^ " + exponent);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Only the power operator "^" groups from the right; every other operator groups left to
+     * right.
+     */
+    public final boolean isRightAssociative(String operator) {
+        return "^".equals(operator);
+    }
+
+    /**
      * The bitwise words count as operators here too; isBitwiseOperator is the subset that evaluate
      * uses to split the two kinds.
      */
     public final boolean isOperator(String token) {
         return token.equals("-") || token.equals("+") || token.equals("*")
-                || token.equals("/") || "NOT".equals(token) || "AND".equals(token)
+                || token.equals("/") || token.equals("^") || "NOT".equals(token) || "AND".equals(token)
                 || "OR".equals(token) || "XOR".equals(token) || ">>".equals(token) || "<<".equals(token);
     }
 
